The floating day header on the sign-in records screen can only be looked at. When a day has many cards and the user has scrolled into the middle of it, the only way back to that day's first card is scrolling by hand. Tapping the header should jump the list back to the title row of the day it names. For that jump to be trustworthy, the header must name the day that owns the top visible row. Today it looks its day up by a flat row position, and once cards sit between the day rows it can show a later day, or none.

The screen builds an expandable list in which every group is one day and every child is one sign card. Group clicks are swallowed, and every group is expanded after each load, so the visible list is a flat run of group rows and child rows mixed together. Over it floats `sectionView`. The scroll listener shows it once `firstVisibleItem >= 1`, hides it at 0, and fills it from `adapter.getGroupItem(firstVisibleItem - 1)`.

The feature I want is small. Tapping the floating header should bring the list back to the start of the day the header names. The natural call is `eListView.setSelectedGroup(groupIndex)`, which moves the selection to that group's title row. To use it I need a group index, and that exposes a problem with what the header shows now.

The comment right above the show/hide logic says it plainly: `firstVisibleItem` is a flat position over group and child rows. Yet `firstVisibleItem - 1` is passed to `getGroupItem`, which takes a group index. That method is probably a plain lookup into the group data, and the null check around it suggests it returns null when the index runs past the end. Take two days where the first has three cards. If the list carries one extra row at the top, which the `- 1` suggests, the flat rows are: 0 for that row, 1 for day A's title, 2 to 4 for A's cards, and 5 for day B's title. Scroll until flat 3, one of A's cards, is on top. The present code asks for group 2. There is no group 2, so the header keeps whatever it last showed. At flat 2 it asks for group 1 and names day B while the user is still reading day A's cards. If I wired a tap to that number, the jump would land on the wrong day just as often.

So the header needs the day that owns the top row. `ExpandableListView` already does this conversion. `getExpandableListPosition(flatPosition)` returns a packed position, and `getPackedPositionGroup` pulls the group out of it. It also accounts for header and footer views: for those rows it returns the null packed value, whose type is `PACKED_POSITION_TYPE_NULL`. That means I pass `firstVisibleItem` itself, not `firstVisibleItem - 1`. The platform subtracts any header count, so I don't have to guess whether the base list has a pull-down header. I'll put this in a small private helper that returns -1 for rows that belong to no group. A loading footer at the bottom of the list is probably one such row.

With the helper, the example changes. At flat 3 the packed position is day A, child 1, so the header shows day A and a tap jumps to A's title row. At flat 5 it is day B's title row, group 1, so the header shows B. At flat 1, the first day's title, both the old and new code ask for group 0, so the header looks the same as today. The same holds if the list has no extra row: flat 1 is then A's first card, the old code asks for group 0, and the new code maps it to group 0. The header changes only in the cases where it was wrong.

I could keep the old lookup and work out the jump target separately. But then the header would name one day and the tap would go to another, which is worse than having no tap. I could also count rows by walking `recordList` and adding each group's child count. That repeats work the list view already does, and it breaks as soon as a header or footer row appears. The packed-position API is the smaller and safer choice.

The jump target has to live somewhere the click listener can read, so I add a `sectionGroupPosition` field that starts at -1. In `onScroll` I set it only when I actually call `sectionView.setInfo`, so it always matches the text on the header. If the lookup gives null, the existing rule still holds: the header keeps its old info, and the target stays with it. When `firstVisibleItem` is 0 the header is hidden, so I reset the target to -1 in the else branch. I mend the comment on the null case so it also covers the target.

The click listener goes on `sectionView` in `initList`, beside the other listeners. It is bound through the generated binding class. The scroll listener already calls it during `initList`, so it is probably bound by then. The listener checks that `sectionGroupPosition` lies in `[0, adapter.getGroupCount())` before calling `setSelectedGroup`. Passing an index past the end into the list's position mapping is not something I want to rely on. Making the header clickable also means touches on it no longer fall through to the row beneath. The header hides at the top of the list and its job is to name the day, so that is the intended behaviour.

Two paths can make a stored index stale. First, `query()`'s success callback clears `recordList` when `getIndex() == 0`, so the old grouping is gone, and I reset the target to -1 right there. Second, `stopRefresh` runs `adapter.notifyDataSetChanged()` and then expands every group. Between the two, a target at or beyond the new `adapter.getGroupCount()` gets reset to -1. The bounds check in the click listener already covers this, but clearing it keeps the field honest. After a reset the header may still show its last text until the next scroll callback. The list probably fires that callback again during its next layout, which rebuilds the target from the new data. Until then a tap does nothing, which is safe.

Paging is unaffected. Later pages either add cards to the last group or append new groups. Existing group indices never move, so a stored target stays correct across `stopRefresh` calls for later pages.

Nothing outside the class changes. The generated binding class only refers to the activity type and the bound `sectionView` field, and both keep their names and types. `isEmptyData`, the expansion loops, the child click that opens the detail screen, and the request arguments are all left alone. The class comment at the top describes the header as filled "from the adapter's group data". I'll reword it to say which group is used and that tapping jumps to that day.

A test should pin down these cases. Build two days, the first with three cards. Set the first visible flat position to a card of day A, and check that the header shows day A and a tap selects group 0. Set it to day B's title row, and check that the header shows B and the target is 1. At position 0, check that the header hides and the target becomes -1. Then refresh so only one day remains, and check that a tap does not throw and does not move the list until the next scroll. A row that maps to no group, such as a footer, must leave both the header text and the target unchanged.

I'm not adding smooth scrolling or any visual feedback on tap. `setSelectedGroup` moves the list in one step, which matches how the rest of this screen behaves. Anything more would need API on the header view that I'd still have to check it offers.

@@ -4,8 +4,9 @@
  * cards into recordList so that consecutive cards with the same day title share one group.
  * stopRefresh then refreshes the adapter and re-expands every group. Group clicks are consumed so
  * groups stay open, and child clicks open the detail screen for that card. The scroll listener
- * shows sectionView once the list has scrolled past its first item and fills it from the adapter's
- * group data.
+ * shows sectionView once the list has scrolled past its first item and fills it with the day group
+ * that owns the top visible row, whether that row is a day title or a card. Tapping sectionView
+ * scrolls the list back to the title row of that day.
  */
 package com.evrofen.environment.ui.home.attendance;
 
@@ -48,6 +49,11 @@
   private AttendanceRecordAdapter adapter;
   @BindView(R.id.sectionView)
   ViewAttendanceGroup sectionView;
+  /**
+   * Group index whose info sectionView currently shows, or -1 while the header is hidden or its
+   * info no longer belongs to the loaded groups. Used as the jump target when the header is tapped.
+   */
+  private int sectionGroupPosition = -1;
 
   @Override
   public int create() {
@@ -87,6 +93,16 @@
         in.putExtra("key_intent", signCardBean);
         goNext(AttendanceRecordDetailActivity.class, in);
         return false;
+      }
+    });
+    sectionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Jumps to the title row of the day the header names, so a long day can be read from its
+        // first card again without scrolling back by hand.
+        if (sectionGroupPosition >= 0 && sectionGroupPosition < adapter.getGroupCount()) {
+          eListView.setSelectedGroup(sectionGroupPosition);
+        }
       }
     });
     eListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,11 +126,18 @@
 
         //更新section
         if (firstVisibleItem > 0) {
-          ISignGroup groupItem = adapter.getGroupItem(firstVisibleItem - 1);
-          // A null group leaves the header showing whatever info it had before.
+          // Card rows sit between day rows in the flat list, so the flat position is mapped back to
+          // the group that owns the top row instead of being used as a group index.
+          int groupPosition = findGroupPosition(firstVisibleItem);
+          ISignGroup groupItem = groupPosition >= 0 ? adapter.getGroupItem(groupPosition) : null;
+          // A null group leaves the header showing whatever info it had before, and the jump target
+          // stays with that info.
           if (groupItem != null && sectionView.isShown()) {
             sectionView.setInfo(groupItem);
+            sectionGroupPosition = groupPosition;
           }
+        } else {
+          sectionGroupPosition = -1;
         }
       }
     });
@@ -158,6 +181,11 @@
     // The adapter is notified before expanding, so the newly added groups exist when expandGroup
     // is called on them.
     adapter.notifyDataSetChanged();
+    // A refresh can leave fewer groups than before; the header keeps its text until the next
+    // scroll, but a tap must not point past the loaded groups.
+    if (sectionGroupPosition >= adapter.getGroupCount()) {
+      sectionGroupPosition = -1;
+    }
     for (int i = 0; i < adapter.getGroupCount(); i++) {
       eListView.expandGroup(i);
     }
@@ -173,6 +201,19 @@
   }
 
 
+  /**
+   * Maps a flat list position, which counts day rows, card rows and any header or footer rows of
+   * the list, to the index of the day group that owns that row. Returns -1 for rows that belong to
+   * no group.
+   */
+  private int findGroupPosition(int flatPosition) {
+    long packed = eListView.getExpandableListPosition(flatPosition);
+    if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+      return -1;
+    }
+    return ExpandableListView.getPackedPositionGroup(packed);
+  }
+
   private void query() {
     HomeFactory.queryAttendanceRecord(self(), getIndex(), indexTime, new TCDefaultCallback<SignCardBean, String>(self(), false) {
 
@@ -181,6 +222,8 @@
         super.success(_total, _count, _data);
         if (getIndex() == 0) {
           recordList.clear();
+          // The first page rebuilds the groups, so an index taken from the old ones means nothing.
+          sectionGroupPosition = -1;
         }
         // Only the last group is compared, e.g. titles A, A, B give groups A(2) and B(1), and a
         // next page starting with B joins that B group. A title that recurs after a different one
